The "my reports" list can be narrowed to one patient, but not to a period. The month side list already offers one row per year and per month, yet nothing gives back the reports of just that year or month. A screen that wants to show only the reports of the row a user taps must redo the date parsing itself, and it could easily disagree with how the rows were built. Please add a way to get the reports of one patient for one year, or one month of a year, using the same date reading as the month rows. Today's patient-only filtering must behave exactly as it does now.

Today the class offers one way to narrow the list: `clone(String patientName)` walks `getList()`, which is already merged and sorted newest first, and copies into a fresh instance every report whose patient matches. A null name, an empty name and `MineReportActivity.ALL_PATIENTS` keep everything. The activity uses that copy to feed both the content adapter and the time adapter through `getList()` and `getListMonth()`.

`getListMonth()` builds the month rows by reading `info.formatReportDate()`. It skips dates shorter than 7 characters, takes the year from characters 0 to 4 and the month from characters 5 to 7, and emits a year row (type 0) before the first month of each year. So the class already knows how to place a report in a year and a month, but only uses that to label rows. There is no way to ask for the reports that belong to one of those rows. A caller would have to parse `formatReportDate()` again on its own, and any drift from the substring positions used here would make a tapped month show the wrong reports.

I want a second filtering entry point that takes a patient name, a year and a month. It should reuse the existing patient rule unchanged and add a period rule. The natural shape is an overload `clone(String patientName, int year, int month)`, next to the existing one. A year of 0 keeps every date and a month of 0 keeps the whole year. Zero can never be a real value from the parsing here in practice, and it lets the old single-argument `clone` become a plain delegation to `clone(patientName, 0, 0)`. That keeps one loop, and the old behaviour follows from the period rule always passing when the year is 0.

I pull the patient condition out of the loop into a private static `isOfPatient`, with the very same expression, so both filters read from one place. Next to it sits `isInPeriod`. It returns true at once for year 0. Otherwise it reads `formatReportDate()` and rejects dates shorter than 7 characters, because `getListMonth()` gives such reports no row, so they cannot belong to any year or month a caller picks from the rows. It then compares the year and, unless the month is 0, the month.

To keep the two readers of the date in step, the substring parsing moves into two private helpers, `yearOf(String)` and `monthOf(String)`. `getListMonth()` calls them in place of its inline `Integer.parseInt(section.substring(...))` expressions. Its own length check stays where it is, so the helpers keep the same precondition there. The rows it produces do not change: same years, same months, same `mySection` texts, same order. I also extend its doc comment to say that a row's year and month select its reports through the new overload, since that is now the intended pairing.

I considered a month-only filter with no patient argument. The activity always filters by patient first, though, and chaining two clones would sort twice for nothing. A single call that applies both rules to one sorted pass is simpler for the caller. I also considered taking a `ReportInfo.Month` row directly. But I only know its setters from these lines, not how to read the year and month back, so plain ints are the safer interface.

A month given with a year of 0 is ignored: year 0 means "every date" and the month has nothing to qualify. I document that rather than throw, matching how the patient filter treats null and "" as "keep all". Non-numeric characters in the year or month positions would still throw from `parseInt`. That is the same as `getListMonth()` already does for such a date, and I do not change it.

Take three reports: "2023-05-10" for patient A, "2023-04-02" for patient B and "2022-12-30" for patient A. Today `clone("A")` returns the first and third, and that stays so because it becomes `clone("A", 0, 0)`. With the new overload, `clone("A", 2023, 0)` returns only the first, since the third is in 2022. `clone(null, 2023, 4)` returns only the second. `clone(MineReportActivity.ALL_PATIENTS, 2021, 0)` returns an empty list, whose `getList()` has size 0, just as an empty patient match does today. A report whose formatted date is "" appears in `clone("A")` but never in `clone("A", 2023, 0)`.

A test should pin down a few cases. The single-argument `clone` must return the same reports in the same newest-first order as before. Year-only and year-plus-month selection must work across a year boundary. Month 0 with a year must keep all that year's months. A short date must stay out of any period selection but in the unfiltered list. Also, `getListMonth()` on a list of mixed years must still yield a year row followed by its month rows, with unchanged `mySection` values. Nothing else needs to change: no caller names change, and the activity can adopt the overload when it wires up month selection.

@@ -59,19 +59,44 @@
      * The reports of one patient; null, "" and the all-patients label keep every report.
      */
     public ReportInfoList clone(String patientName) {
+        return clone(patientName, 0, 0);
+    }
+
+    /**
+     * The reports of one patient (as clone(String) picks them) dated in one year, or in one month
+     * of it: a year of 0 keeps every date (and ignores the month), a month of 0 keeps the whole
+     * year. Reports whose date tells no month are dropped as soon as a year is asked for.
+     */
+    public ReportInfoList clone(String patientName, int year, int month) {
         ReportInfoList filtered = new ReportInfoList();
         for (ReportInfo info : getList()) {
-            if (patientName == null || patientName.length() == 0 || MineReportActivity.ALL_PATIENTS.equals(patientName)
-                    || patientName.equals(info.getPatientName())) {
+            if (isOfPatient(info, patientName) && isInPeriod(info, year, month)) {
                 filtered.myReports.add(info);
             }
         }
         return filtered;
     }
 
+    private static boolean isOfPatient(ReportInfo info, String patientName) {
+        return patientName == null || patientName.length() == 0 || MineReportActivity.ALL_PATIENTS.equals(patientName)
+                || patientName.equals(info.getPatientName());
+    }
+
+    private static boolean isInPeriod(ReportInfo info, int year, int month) {
+        if (year == 0) {
+            return true;
+        }
+        String section = info.formatReportDate();
+        if (section.length() < 7 || yearOf(section) != year) {
+            return false;
+        }
+        return month == 0 || monthOf(section) == month;
+    }
+
     /**
      * One row per year and per month of the reports, in the list's order: a year row (type 0)
-     * before the first month of each year.
+     * before the first month of each year. The year and month of a row select its reports
+     * through clone(String, int, int).
      */
     public ArrayList<ReportInfo.Month> getListMonth() {
         ArrayList<ReportInfo.Month> months = new ArrayList<ReportInfo.Month>();
@@ -83,7 +108,7 @@
                 continue;
             }
             last = section;
-            int year = Integer.parseInt(section.substring(0, 4));
+            int year = yearOf(section);
             if (year != lastYear) {
                 lastYear = year;
                 ReportInfo.Month yearRow = new ReportInfo.Month();
@@ -94,10 +119,24 @@
             }
             ReportInfo.Month monthRow = new ReportInfo.Month();
             monthRow.setYear(year);
-            monthRow.setMonth(Integer.parseInt(section.substring(5, 7)));
+            monthRow.setMonth(monthOf(section));
             monthRow.put("mySection", section);
             months.add(monthRow);
         }
         return months;
     }
+
+    /**
+     * The year of a formatted report date of at least 7 characters.
+     */
+    private static int yearOf(String section) {
+        return Integer.parseInt(section.substring(0, 4));
+    }
+
+    /**
+     * The month of a formatted report date of at least 7 characters.
+     */
+    private static int monthOf(String section) {
+        return Integer.parseInt(section.substring(5, 7));
+    }
 }
